After a time tick, the quick task bar test only checks that a new notification object was posted. It never checks that the rebuilt notification still lists today's events. The per-minute rebuild is the path that runs most often, so a tick that quietly drops rows would go unnoticed. Its content should be checked against the notification the tick produced.

The quick task bar rebuilds its notification on every `ACTION_TIME_TICK`, once a minute for as long as the service runs. That makes it the busiest path the test drives. Today the tick section takes `before = bar()`, sends the tick, idles, and only asserts `assertNotSame(before, bar())`. That proves a fresh object exists. It says nothing about what the fresh object holds. A rebuild that posts an empty big view would pass.

The helpers make a content check awkward. `title()` and `rows()` each call `bar()` themselves, look the notification up again under 1339, and inflate a `RemoteViews` with `apply`. Inflating is the expensive step under Robolectric. To check the post-tick notification I would either look it up twice or assert against a different lookup than the one I compared for identity.

I prefer helpers that take the `Notification` to read. The test can then fetch the rebuilt notification once, compare its identity, and inflate its big view once for the row count. I keep the no-argument `title()` and `rows()` as thin delegates to `bar()`. The earlier and later assertions stay exactly as they read now. I considered copying the apply-and-find code into the test body, but that would duplicate the view ids in two places.

At the time of the tick, the dentist reminder has not yet been deleted. Only "Call home" at 13:30 and "Dentist" at 15:00 fall on the first day, as the earlier assertion of 2 rows shows, so the rebuilt big view should still count 2 rows. The "Tomorrow" reminder at `at(1, 9, 0)` stays out.

Under the present lines, a tick that rebuilt with no rows still passes. Under the new lines it fails, with `assertEquals(2, rows(after))` reporting 0. The identity check keeps its meaning, now made against the same `after` object whose rows are counted. Nothing outside the tick section changes behaviour. The later deletion check, which expects 1 row, still goes through the no-argument `rows()`.

@@ -45,7 +45,14 @@
     }
 
     private static String title() {
-        View small = bar().contentView.apply(app(), null);
+        return title(bar());
+    }
+
+    /**
+     * Reads the small view's title of the given notification, inflating it once.
+     */
+    private static String title(Notification notification) {
+        View small = notification.contentView.apply(app(), null);
         return ((TextView) small.findViewById(R.id.title)).getText().toString();
     }
 
@@ -53,7 +60,14 @@
      * Counts the rows built into the big view's event container, one per listed event.
      */
     private static int rows() {
-        ViewGroup list = bar().bigContentView.apply(app(), null).findViewById(R.id.event_container);
+        return rows(bar());
+    }
+
+    /**
+     * Counts the event rows of the given notification's big view, inflating it once.
+     */
+    private static int rows(Notification notification) {
+        ViewGroup list = notification.bigContentView.apply(app(), null).findViewById(R.id.event_container);
         return list.getChildCount();
     }
 
@@ -94,8 +108,11 @@
         Notification before = bar();
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
+        Notification after = bar();
         // A time tick builds a new notification object instead of keeping the old one.
-        assertNotSame(before, bar());
+        assertNotSame(before, after);
+        // The rebuilt notification still lists both of today's events.
+        assertEquals(2, rows(after));
 
         new DatabaseHandler(app()).delete(dentist);
         // Sent through LocalBroadcastManager, which is the channel the service refreshes its list
